The payment-method list decides which row is highlighted inside the bind step, using a count of how many rows have been bound so far. That count is never reset. So when the list is replaced, the saved choice is not restored, and the old position can highlight a different method and report it to the checkout screen. Every rebind also re-reports the highlighted method, so the activity hears about one tap twice. The selection should depend on the method's id and the current list, not on how often rows are drawn. The activity should be told once per real change.

Today the adapter works out its selection inside onBind. Each bind increments contadorNumMetodosDePagoRenderizados. While that counter is at most metodosDePago.size(), a row whose id equals the id saved under "idMetodoDePagoElegido" sets posicionItemSeleccionado. Then marcarMetodoDePago paints the background. For the highlighted row it also calls confirmarSeleccionMetodoDePago, which pushes the method to ElegirMetodoDePagoActivity and asks it to check the cash-on-delivery fee. Picking the selection, painting it and telling the activity all happen in a method that RecyclerView may call any number of times, in any order.

The counter is set to zero only in the constructor. setMetodosDePago clears the list and calls notifyDataSetChanged, but it resets neither the counter nor posicionItemSeleccionado. Take a first list of three methods with ids 5, 7 and 9, and a saved id of 7. Binds 1 to 3 restore position 1 (id 7), highlight it and confirm it. Now suppose the activity sets a second list, ids 7 and 9. The rebinds are binds 4 and 5, and both are greater than 2, so no restore runs. posicionItemSeleccionado is still 1, so the row for id 9 is highlighted and confirmed as the chosen method. The user never picked it, and the row for id 7 is left plain. With a second list of ids 9 and 5, the saved method is gone, yet id 5 at position 1 is still highlighted and sent to the activity. A stale position cannot tell which method it meant.

The second problem is the number of calls into the activity. A tap calls setMetodoDePagoElegido and comprobarAplicarComisionContrareembolso, then calls notifyDataSetChanged. That rebinds every row, and the newly highlighted row confirms the same method again. With a single method the work is worse: marcarMetodoDePago forces position 0 and confirms on every bind, so each scroll or layout pass re-runs the fee check. The fee check probably changes totals in the activity, so it should run once per real change.

My plan is to move the decision out of bind. onBind will only set the name, the icon and the background, based on whether the bound position equals posicionItemSeleccionado. It will take the position argument from onBindViewHolder instead of calling holder.getAdapterPosition() again. A new private step resolves the selection each time setMetodosDePago fills the list. With exactly one method it selects position 0. Otherwise it looks up the saved id with a plain loop over metodosDePago and gets either a position or RecyclerView.NO_POSITION. If a row ends up selected, it calls confirmarSeleccionMetodoDePago once. Because the lookup is by id against the list just set, a replaced list can never inherit a position that means a different method.

The code offers two other fixes, and I reject both. One is to reset the counter in setMetodosDePago. That still ties correctness to bind order and count: if the RecyclerView binds visible rows twice in one layout, the counter runs out before rows further down are bound. The other is to keep a "selected id" field and compare ids in bind. That would fix the stale-position case, but the activity would still be notified from bind. Resolving once per list keeps posicionItemSeleccionado as the single source of truth, and it is cheap because the loop runs only when the list changes.

The click handler changes in the same spirit. It still saves the id with the same key and calls the same two activity methods in the same order, now through confirmarSeleccionMetodoDePago, so the handler and the restore path share one route. It still does nothing when the tapped row is already highlighted. After moving posicionItemSeleccionado, it calls notifyItemChanged on the previous position, if there was one, and on the new position, instead of notifyDataSetChanged. Those are the only two rows whose background changes. Since bind no longer confirms, the activity hears about the tap exactly once. For the three-row example, tapping row 2 while row 1 is selected gives one setMetodoDePagoElegido call with id 9 and repaints rows 1 and 2. Today the same tap gives two calls and repaints all three rows.

I also add a check in the handler for holder.getAdapterPosition() returning NO_POSITION. That happens when a tap lands on a row whose bind is pending after a notify. Today the handler would compare -1 with posicionItemSeleccionado and, when a row is highlighted, call metodosDePago.get(-1). This matters more now that notifyItemChanged can run item animations.

The single-method case keeps its behaviour: that method is highlighted and reported, and tapping it does nothing. The difference is that the report happens once per list, not once per bind. As today, that automatic choice is not written to preferences, since the write only happens on a real tap.

When the saved id is -1, its default, or matches nothing in a list of several methods, nothing is highlighted and the activity is not called. That is what happens today on a fresh adapter. If two methods share an id, the lookup picks the first one, while the old bind loop would have left the last bound match. Ids should be unique, so I accept this.

setMetodosDePago currently only fills the list in its else branch. If this.metodosDePago were ever null, it would create an empty list and skip both the copy and the notify. The field is set in the constructor, so that branch is probably dead. Still, the fill, the resolve and notifyDataSetChanged now run after the null branch on every call, so the method does what its name says either way. The caller's list is still copied into the adapter's own list.

The larger change in timing is that the first confirmation now runs synchronously inside setMetodosDePago, not during the next layout pass. The activity creates the adapter with itself and then calls setMetodosDePago. It probably does that after its views are ready, since it already received a list to show. It still has to be checked that setMetodoDePagoElegido and comprobarAplicarComisionContrareembolso are safe to call at that point. Nothing else about the calls changes: same methods, same order, same method object.

Several things become false and must be updated. The class header must say the selection is settled when the list is set, that binds only paint, and that a click repaints two rows. The doc on posicionItemSeleccionado must mention NO_POSITION, which is still -1, so the initial value is unchanged. The doc on sp must say it is read when a list is set. The doc on confirmarSeleccionMetodoDePago must describe it as the one route for both paths. contadorNumMetodosDePagoRenderizados and its constructor line go away, because nothing is left that counts binds. marcarMetodoDePago becomes a painting-only helper that takes a boolean.

Tests should cover the following. Setting a list with the saved id present highlights that row and calls the activity exactly once. Setting a second list that moves the saved method to another index highlights it at its new index. A list without the saved id highlights nothing and makes no activity call. Rebinding rows, for example by scrolling or notifyDataSetChanged, makes no activity call. A tap on a different row saves the id once, calls the activity once and notifies exactly the old and new positions. A tap on the highlighted row changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the payment methods in a RecyclerView and keeps one row highlighted as the chosen method.
- * Each bind sets the name and icon, may restore the highlight from the id saved under
- * "idMetodoDePagoElegido" in the "SymPrestapp" preferences, and paints the row background. A
- * highlighted row also pushes its method to the hosting activity. A click on another row saves its
- * id, reports it to the activity, moves posicionItemSeleccionado and rebinds every row. The
- * Activity passed in must be an ElegirMetodoDePagoActivity, because both the confirmation path and
- * the click path cast it to that type.
+ * The highlight is worked out each time the list is set: the only method when there is just one,
+ * otherwise the method whose id is saved under "idMetodoDePagoElegido" in the "SymPrestapp"
+ * preferences. That method is then pushed once to the hosting activity. Each bind only sets the
+ * name, icon and row background. A click on another row saves its id, reports it to the activity,
+ * moves posicionItemSeleccionado and repaints the old and new rows. The Activity passed in must be
+ * an ElegirMetodoDePagoActivity, because confirmation casts it to that type.
  */
 package com.app.sdi.prestashopapp.adapters;
 
@@ -39,19 +39,15 @@
     private List<MetodoDePago> metodosDePago;
     private final Activity activity;
     /**
-     * Adapter position of the highlighted row. It starts at -1, so no row is highlighted until the
-     * saved id matches a row or the user taps one.
-     */
-    private int posicionItemSeleccionado = -1;
-    /**
-     * Counts binds since construction. Only the first metodosDePago.size() binds pick up the saved
-     * selection.
-     */
-    private int contadorNumMetodosDePagoRenderizados;
-
-    /**
-     * Read in onBind and written in the click handler, so a choice made with one adapter instance
-     * is seen by the next.
+     * Adapter position of the highlighted row within metodosDePago, or RecyclerView.NO_POSITION
+     * (-1) when no row is highlighted: before any list is set, or when the saved id matches no
+     * method in a list of several. It is worked out again for every list that is set.
+     */
+    private int posicionItemSeleccionado = RecyclerView.NO_POSITION;
+
+    /**
+     * Read when a list is set and written in the click handler, so a choice made with one adapter
+     * instance is seen by the next.
      */
     private SharedPreferences sp;
 
@@ -61,7 +57,6 @@
         sp = activity.getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE);
 
         metodosDePago = new ArrayList<>();
-        contadorNumMetodosDePagoRenderizados = 0;
     }
 
     @Override
@@ -74,19 +69,15 @@
     @Override
     public void onBindViewHolder(final MetodosDePagoAdapter.MyViewHolder holder, int position) {
         // bind data to ViewHolder
-        onBind(holder);
+        onBind(holder, position);
         // Runs on every bind, so a recycled holder's old listener is replaced by one bound to its
         // current row.
         gestionarOnClickItemMetodoPago(holder);
     }
 
-    private void onBind(final MetodosDePagoAdapter.MyViewHolder holder) {
+    private void onBind(final MetodosDePagoAdapter.MyViewHolder holder, int position) {
         // bind data to item views
-        MetodoDePago metodoDePago = metodosDePago.get(holder.getAdapterPosition());
-        // -1 is the default when no method has been saved yet.
-        int idMetodoDePagoElegido = sp.getInt("idMetodoDePagoElegido", -1);
-
-        contadorNumMetodosDePagoRenderizados++;
+        MetodoDePago metodoDePago = metodosDePago.get(position);
 
         holder.tvNombreMetodoDePago.setText(metodoDePago.getNombreAMostrar());
 
@@ -98,14 +89,9 @@
 
         holder.ivIconoMetodoDePago.setImageDrawable(obtenerIconoMetodoDePago(metodoDePago));
 
-        // Restores the highlight from the saved id, so an earlier choice survives a new
-        // adapter. With 3 methods, only binds 1 to 3 do this; from the fourth bind on (for
-        // example after notifyDataSetChanged) the user's own choice is kept.
-        if (contadorNumMetodosDePagoRenderizados <= metodosDePago.size() && metodoDePago.getId() == idMetodoDePagoElegido) {
-            posicionItemSeleccionado = holder.getAdapterPosition();
-        }
-
-        marcarMetodoDePago(holder.lyRootItemMetodoPago, holder.getAdapterPosition());
+        // Binding only paints the row. The selection is decided when the list is set and when the
+        // user taps a row, so scrolling or rebinding neither changes it nor reaches the activity.
+        pintarFondoMetodoDePago(holder.lyRootItemMetodoPago, position == posicionItemSeleccionado);
     }
 
     /**
@@ -134,32 +120,54 @@
         return null;
     }
 
-    private void marcarMetodoDePago(View lyRootItemMetodoPago, int adapterPosition) {
-        // With a single method, that row is selected and confirmed to the activity on every bind,
-        // whatever posicionItemSeleccionado held before.
+    private void pintarFondoMetodoDePago(View lyRootItemMetodoPago, boolean seleccionado) {
+        if (seleccionado) {
+            // Pintar el fondo si esta seleccionado
+            lyRootItemMetodoPago.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_item_seleccionado_recyclerview));
+        } else {
+            // Pintar el fondo si no esta seleccionado
+            lyRootItemMetodoPago.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_redondeado_blanco));
+        }
+    }
+
+    /**
+     * Decides which row starts highlighted for the current list: the only method when there is
+     * just one, otherwise the method whose id is saved under "idMetodoDePagoElegido", or none when
+     * that id is missing or matches no method. The activity is told once about a selected method.
+     */
+    private void resolverSeleccionInicial() {
         if (metodosDePago.size() == 1) { // Si hay 1 elemento solo seleccionar por defecto el que haya.
             posicionItemSeleccionado = 0;
-            lyRootItemMetodoPago.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_item_seleccionado_recyclerview));
-
-            confirmarSeleccionMetodoDePago(metodosDePago.get(0));
         } else {
-            // Pintar el fondo si esta seleccionado
-            if (posicionItemSeleccionado == adapterPosition) {
-                lyRootItemMetodoPago.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_item_seleccionado_recyclerview));
-
-                // Because confirmation happens during bind, the activity also learns of a
-                // selection restored from preferences, without any click.
-                confirmarSeleccionMetodoDePago(metodosDePago.get(posicionItemSeleccionado));
-            } else {
-                // Pintar el fondo si no esta seleccionado
-                lyRootItemMetodoPago.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_redondeado_blanco));
+            // -1 is the default when no method has been saved yet.
+            int idMetodoDePagoElegido = sp.getInt("idMetodoDePagoElegido", -1);
+
+            // Looked up by id, so a choice saved earlier is found wherever it sits in this list.
+            posicionItemSeleccionado = buscarPosicionMetodoDePago(idMetodoDePagoElegido);
+        }
+
+        if (posicionItemSeleccionado != RecyclerView.NO_POSITION) {
+            confirmarSeleccionMetodoDePago(metodosDePago.get(posicionItemSeleccionado));
+        }
+    }
+
+    /**
+     * Returns the position of the first method with the given id, or RecyclerView.NO_POSITION
+     * when no method in the list has it.
+     */
+    private int buscarPosicionMetodoDePago(int idMetodoDePago) {
+        for (int i = 0; i < metodosDePago.size(); i++) {
+            if (metodosDePago.get(i).getId() == idMetodoDePago) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Makes the same two activity calls, in the same order, as the click handler: set the chosen
-     * method, then check the cash-on-delivery fee.
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one route by which the activity learns of a selection, used both when a list is set and
+     * when the user taps a row: set the chosen method, then check the cash-on-delivery fee.
      */
     private void confirmarSeleccionMetodoDePago(MetodoDePago metodoDePago) {
         ((ElegirMetodoDePagoActivity) activity).setMetodoDePagoElegido(metodoDePago);
@@ -173,23 +181,32 @@
             public void onClick(View view) {
                 int adapterPosition = holder.getAdapterPosition();
 
+                // A row whose bind is still pending has no position yet; there is nothing to select.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Tapping the row that is already highlighted does nothing: no save, no callback
-                // and no rebind.
+                // and no repaint.
                 if (posicionItemSeleccionado != adapterPosition) {
+                    MetodoDePago metodoDePago = metodosDePago.get(adapterPosition);
+
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("idMetodoDePagoElegido", metodosDePago.get(adapterPosition).getId());
+                    editor.putInt("idMetodoDePagoElegido", metodoDePago.getId());
                     editor.apply();
 
                     // Establecer metodo de pago elegido
-                    ((ElegirMetodoDePagoActivity) activity).setMetodoDePagoElegido(metodosDePago.get(adapterPosition));
-                    ((ElegirMetodoDePagoActivity) activity).comprobarAplicarComisionContrareembolso(metodosDePago.get(adapterPosition));
-
+                    confirmarSeleccionMetodoDePago(metodoDePago);
+
+                    int posicionAnterior = posicionItemSeleccionado;
                     posicionItemSeleccionado = adapterPosition;
 
-                    // Rebinds every row so the old row loses its highlight. The restore step in
-                    // onBind runs only while the bind counter is within the list size, so past
-                    // that point it does not override this choice.
-                    notifyDataSetChanged();
+                    // Only the row losing the highlight and the row gaining it are repainted.
+                    // Binding no longer confirms, so the activity hears of this tap once.
+                    if (posicionAnterior != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(posicionAnterior);
+                    }
+                    notifyItemChanged(posicionItemSeleccionado);
                 }
             }
         });
@@ -198,13 +215,18 @@
     public void setMetodosDePago(List<MetodoDePago> metodosDePago) {
         if (this.metodosDePago == null) {
             this.metodosDePago = new ArrayList<>();
-        } else {
-            // The elements are copied into the adapter's own list, so later changes to the
-            // caller's list are not reflected here.
-            this.metodosDePago.clear();
-            this.metodosDePago.addAll(metodosDePago);
-            notifyDataSetChanged();
-        }
+        }
+
+        // The elements are copied into the adapter's own list, so later changes to the
+        // caller's list are not reflected here.
+        this.metodosDePago.clear();
+        this.metodosDePago.addAll(metodosDePago);
+
+        // The highlight is worked out again for the new list, by id, so a position kept from an
+        // earlier list never points at a different method.
+        resolverSeleccionInicial();
+
+        notifyDataSetChanged();
     }
 
     @Override
